The news list can only ever show everything it was given. Once a school has posted a few dozen items, the only way to find one is to scroll, because the adapter offers no way to narrow its rows by text. Please let a screen filter the list with what the user types, through Android's standard adapter filtering. A row should stay when every typed word occurs in its heading or description, ignoring case. Clearing the text must bring all rows back. A row's id must keep pointing at the same news entry while the list is narrowed, and an unfiltered list must behave as it does today.

The adapter copies its input into list in the constructor, one SingleRow per heading, and everything the ListView asks for is answered straight from that list. getCount returns list.size(), getItem returns list.get(i), getView takes its row from list.get(i), and getItemId hands the position back. Nothing sits between the full set of rows and the rows on screen, so there is no point at which a search could take effect.

A screen could work around this by filtering its own three lists and building a new adapter for every keystroke. That repeats the same matching in each screen and throws away the list's scroll state each time an adapter is set. The adapter already holds the heading and description together for each row, so it is the natural place for the matching.

Android has a contract for this: an adapter that implements Filterable returns a Filter, and the caller passes it the typed text. I prefer that to a search method of my own. Callers probably know the pattern already, the matching runs on the filter's worker thread, and the result is delivered back through publishResults. Implementing the interface takes nothing away from code that uses the adapter only as a BaseAdapter.

The main design choice is what to narrow. The obvious approach is to keep a full copy and replace list with the matching rows. The trouble is the id. A click handler receives a position and an id, and code that still holds the original headings probably uses one of them as an index into those lists. If list itself shrinks, position 0 may be the fifth news entry, and an id equal to the position says nothing about that.

So I leave list complete and add visibleRows, a list of indexes into it. getCount becomes its size, getItem and getView go through it to reach the row, and getItemId returns the stored index. With no filter, visibleRows holds 0, 1, 2 and so on, so every id is the same number as today. With a filter, the id still names the entry's place in the lists given to the constructor. Position does change its meaning while the list is narrowed, which is unavoidable, so a screen that turns on searching has to use getItem or the id rather than indexing by position.

Take three items: "Sports Day" with "Races start on the main field", "Exam Timetable" with "Maths and science papers in June", and "Library Closed" with "Books are due back on Friday". Under the present lines the count is 3 whatever the user wants to find, and getItemId(0) is 0. Under the new lines, the text " exam JUNE " is trimmed, lowercased and split into "exam" and "june". Only the second item contains both, so the count is 1, getItem(0) is the exam row and getItemId(0) is 1.

That example also shows why I match word by word instead of looking for the whole phrase. "exam june" appears nowhere as a run of characters; one word is in the heading and the other in the description. The filter joins the two with a line break before searching, so no word can match across the seam, because the words are split on whitespace and cannot contain one. Matching is by substring, so "on" keeps the first and third items, and the ids of the two visible rows are 0 and 2. Partial words matter here, since people expect results before they have finished typing.

Empty input needs no separate branch. A null constraint is treated as an empty string, and splitting an empty string gives a single empty word, which every text contains. All indexes therefore come back in order, exactly as the constructor lays them out. Text made only of spaces trims down to the same case.

Threading deserves some care. performFiltering runs off the main thread, so it only reads list, which the constructor fills and the filter never alters, and it builds a fresh list of matches. publishResults then replaces the visibleRows reference and calls notifyDataSetChanged, so the ListView never sees a half-filled result. Changing visibleRows in place from the worker would risk exactly the mismatch between count and content that ListView complains about.

I create the filter on the first call to getFilter and not along with the adapter. Filter sets up a handler when it is constructed, and that needs a looper on the current thread. An adapter can be built on a background thread today, and creating the filter eagerly would make that fail even for screens that never search.

I leave the date out of the search. The raw string is not necessarily what the user reads in the row, so matching it could give results that look wrong, and matching formatted text would mean running the formatter on the worker thread without knowing whether that is safe. Heading and description cover the request. One small difference remains: getItemId on a position outside the visible rows now throws, as getItem already does, where today it simply echoes the number. A ListView should only ask for positions below getCount, so I accept that.

Tests should first pin the unfiltered state: the count equals the number of headings, and each id equals its position. They should then publish a filter and check count, item and id together, since those three have to agree. The cases worth having are words split between heading and description, mixed case, a word that matches nothing and gives a count of 0, and a return to the full list in its first order after null or blank text. A second filter after a first one should also be covered, to prove that each search starts from all rows and not from the previous result.

@@ -1,8 +1,10 @@
 /*
  * Adapts three parallel string lists (headings, descriptions, date strings) into list rows for a
- * BaseAdapter-backed list. The constructor zips the lists into SingleRow objects once, and
- * getCount, getItem and getView read only that combined list. Every row shows the same drawable
- * icon and a formatted date built from fixed character positions in the raw date string.
+ * BaseAdapter-backed list. The constructor zips the lists into SingleRow objects once, and that
+ * combined list stays complete. getCount, getItem, getItemId and getView go through a second list
+ * holding the indexes of the rows currently shown, which the text filter narrows. Every row shows
+ * the same drawable icon and a formatted date built from fixed character positions in the raw
+ * date string.
  */
 package com.normenia.news;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter_old extends BaseAdapter {
+public class NewsAdapter_old extends BaseAdapter implements Filterable {
     Context mContext;
 
     ArrayList<SingleRow> list ;
+    // Indexes into list of the rows currently shown, in list order. Replaced as a whole when a
+    // filter result arrives, never changed in place after construction.
+    private List<Integer> visibleRows = new ArrayList<>();
+    private Filter rowFilter;
     List<String> heading, description, date;
     AssetManager assetManager;
     int drawable_icon;
@@ -49,6 +58,7 @@
         assetManager = mContext.getAssets();
         for(int i=0;i<heading.size();i++){
             list.add(new SingleRow(heading.get(i), description.get(i), date.get(i)));
+            visibleRows.add(i);
         }
 
 
@@ -56,18 +66,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(visibleRows.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as its id, so ids are not stable if the list order changes.
-        return i;
+        // The id is the entry's index in the lists given to the constructor, so it names the same
+        // entry whether or not the rows are filtered.
+        return visibleRows.get(i);
     }
 
     @Override
@@ -82,7 +93,7 @@
 
         ivIcon.setImageDrawable(mContext.getResources().getDrawable(drawable_icon));
 
-        SingleRow temp = list.get(i);
+        SingleRow temp = list.get(visibleRows.get(i));
         tvCategory.setText(temp.heading);
         tvShortDescription.setText(temp.description);
 
@@ -103,5 +114,57 @@
         return rowView;
     }
 
+    /**
+     * The filter keeps the rows whose heading or description contains every typed word, ignoring
+     * case. Null or blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper on the thread that constructs it.
+        if(rowFilter==null){
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint==null ? "" : constraint.toString().trim();
+            // Blank text splits into one empty word, which every row contains.
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+
+            List<Integer> matches = new ArrayList<>();
+            for(int i=0;i<list.size();i++){
+                if(containsAllWords(list.get(i), words)){
+                    matches.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(SingleRow row, String[] words) {
+            String text = (row.heading + "\n" + row.description).toLowerCase(Locale.getDefault());
+            for(String word : words){
+                if(!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
